The blacklist upload screen accepts any non-empty text as the member's ID number. The row is capped at 18 characters, but a 10-digit number, a mistyped digit or an impossible birth date all pass and would be submitted against a real person. The screen should reject malformed ID numbers before sending. A valid number has 17 digits, a real birth date and a matching final check character. The screen should show a clear message when the number is wrong. It should also treat a lowercase final "x" the same as "X", and send the number trimmed and upper-cased.

Today commit walks the fields in a fixed order and stops at the first empty one. For the ID number the only test is TextUtils.isEmpty on adapter.getText("身份证号"). Anything that is not empty goes straight into the "identityCard" parameter. The row setup limits input to 18 characters through inputLength, but nothing enforces a minimum. Nothing checks the content either. A blacklist entry tied to a wrong ID number points at the wrong person, or at nobody, so this is the field where a typo costs the most.

An 18-digit resident ID has a well-defined structure. The first 17 characters are digits. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code. To get it, each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and used as an index into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That is enough to catch nearly every single-digit typo and every transposition of neighbouring digits, without any server round trip.

I keep the check inside the activity as two small static, package-private helpers, normalizeIdCard and isValidIdCard, with the weights and check codes as private constants. Making them static and free of view state means a unit test can call them directly, without opening the screen. I considered putting the rule into the adapter's getText or into the row bean. But the 18-character cap and inputType 2 are the only ID-specific knowledge those rows carry, the adapter serves other screens, and the blacklist screen is the only one that owns this rule. A regular expression alone could check the shape. It would not check the check character or the date, and the weighted sum needs a loop anyway.

Normalisation trims surrounding whitespace and upper-cases with Locale.US, so that a trailing "x" compares equal to 'X'. I use an explicit locale because a default-locale upper-casing is fragile for ASCII input. The same normalised value is what goes into the "identityCard" parameter. Otherwise the validator would accept "…002x" while the server received the lowercase form. The key name and the other parameters stay exactly as they are. The only difference a server sees is that the ID number arrives trimmed and upper-cased.

The birth date goes through a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). That rejects a month of 13 or a 31st of February instead of rolling them over. I run it after the checksum, which already guarantees that all 17 leading characters are digits. The substring(6, 14) therefore always has eight digits to parse. A ParseException simply means the number is invalid.

In commit, the new test sits right after the existing empty check for the ID number. It shows "身份证号格式不正确" and returns. The order of the other checks, name, ID, date, company, reason, does not change. The helpers are only called after TextUtils.isEmpty has passed, so the value is never null when it reaches normalizeIdCard. I update the comment at the top of commit, which now says the checks stop at the first empty field. With this change they also stop at a malformed ID number.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which maps to 'X'. Its birth date 19491231 is a real day. Today it passes because it is not empty. With the new rule it also passes, and "11010519491231002X" is sent. Typed as "11010519491231002x", it passes today and is sent in lowercase. After the change it normalises to the uppercase form, validates, and is sent in uppercase. Typed as "110105194912310021", it passes today. After the change the check character '1' does not match the expected 'X', so the user sees the format toast and nothing is prepared.

A 16-character entry such as "1101051949123100" passes today. Now it fails the length test immediately. A number with a valid checksum but a birth date like 19491331 fails the strict date parse. Old 15-digit ID numbers are rejected as well. I accept that, because the input row is already sized for 18 characters, and a blacklist keyed on the current format is what the server probably expects. It also still has to be checked whether inputType 2 on the ID row restricts the keyboard to digits. If it does, users may be unable to type the final X, which would be a separate change to the row setup.

A test should pin down the helpers directly. "11010519491231002X" and its lowercase variant are valid. "110105194912310021" fails on the checksum. Strings of length 17 and 19 are rejected. A string with a letter among the first 17 characters is rejected. A date like 19490230 is rejected even when the checksum is adjusted to match. normalizeIdCard should turn " 11010519491231002x " into "11010519491231002X".

At the screen level, the existing test harness opens the activity with a plain Intent. That keeps working, since onCreate and setView are untouched.

@@ -32,8 +32,11 @@
 import com.garvenex.view.DateMenu;
 import com.garvenex.view.FullLabelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,13 @@
     UserController controller = new UserController();
 
     private FullLabelAdapter adapter;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The row tapped most recently. Both the date picker callback and onActivityResult redraw the
@@ -178,7 +188,8 @@
 
     void commit() {
         // readyReprint runs before any getText call. The checks then stop at the first empty
-        // field, in the order name, ID, date, company, reason, each showing its own toast.
+        // field, in the order name, ID, date, company, reason, each showing its own toast. A
+        // non-empty but malformed ID number also stops here, right after the ID empty check.
         adapter.readyReprint();
         if (TextUtils.isEmpty(adapter.getText("会员姓名"))) {
             showToast("请填写姓名");
@@ -186,6 +197,10 @@
         }
         if (TextUtils.isEmpty(adapter.getText("身份证号"))) {
             showToast("请填写身份证号");
+            return;
+        }
+        if (!isValidIdCard(adapter.getText("身份证号"))) {
+            showToast("身份证号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(adapter.getText("发生日期"))) {
@@ -205,7 +220,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("name", adapter.getText("会员姓名"));
-            params.put("identityCard", adapter.getText("身份证号"));
+            // Sent trimmed and upper-cased, the same form that passed isValidIdCard.
+            params.put("identityCard", normalizeIdCard(adapter.getText("身份证号")));
             params.put("phone", adapter.getText("手机号码"));
             // The date is sent with a fixed midnight time: a row value D is sent as "D 00:00:00".
             params.put("happenDate", adapter.getText("发生日期") + " 00:00:00");
@@ -223,6 +239,44 @@
 
     }
 
+    /**
+     * Trims the entered ID number and upper-cases a trailing check character, so "x" and "X" are
+     * treated alike.
+     */
+    static String normalizeIdCard(String idCard) {
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only an 18-character ID number: 17 digits, a final check character that matches
+     * the weighted digit sum, and a birth date in positions 7 to 14 that is a real calendar day.
+     */
+    static boolean isValidIdCard(String idCard) {
+        String value = normalizeIdCard(idCard);
+        if (value.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (value.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
     ResponseCallback<String> callback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String data) {
